The three-image box always draws its cells edge to edge, so the square, the wide cell and the bottom band touch with no visible separation. Callers should be able to ask for a gap of a given number of pixels between the cells, while the whole box still fills the same square. Without a gap, the sizes must stay exactly what they are today.

Today applyLayout takes the stored layoutWidth W and splits the square in thirds, at most one pixel short on each axis. The first view becomes W/3 by W/3. The second becomes W*2/3 wide and W/3 high. The band below is W wide and W*2/3 high. Nothing in between carries a margin, so the images meet directly. The only way for a caller to get breathing room is to shrink the whole box, and that also shrinks the square itself. There is no way to put a gap inside the grid.

I want a spacing value in pixels that applyLayout honours. The new public setSpacing clamps negative values to zero, and applyLayout reads the value the same way it reads layoutWidth. So the order stays setLayoutW, setSpacing, applyLayout, then setImageFiles. One option is to keep the current sizes and add margins on top, but then the box would grow past W and overflow the square the grid is given. Instead I take one gap out of the width, giving innerWidth = max(W − spacing, 0), and divide that in the same thirds as today. The second view gets spacing as its leftMargin, and the band gets it as its topMargin. Across the top this makes a third, plus the gap, plus two thirds. Down the side it makes a third, plus the gap, plus two thirds. Both add up to W, or to one pixel short when the same integer rounding as today applies. The band keeps its full width W because nothing sits beside it.

Here are two examples. With W = 900 and spacing 0, innerWidth is 900. That gives 300 by 300, then 600 by 300, then 900 by 600, with zero margins, which matches today. With W = 900 and spacing 30, innerWidth is 870. That gives 290 by 290, then 580 by 290 with a 30 pixel left margin, then 900 by 580 with a 30 pixel top margin. 290 + 30 + 580 = 900 on both axes. If the spacing is larger than W, innerWidth clamps to zero and no size goes negative.

The margins are always assigned, even when spacing is 0. That way, dropping the spacing back to 0 and calling applyLayout again removes the gap. This does override any left or top margin the XML layout gives those two views. I expect the layout gives none, since today the cells tile the square to within one pixel on each axis, but that still has to be checked. setImageFiles keeps copying only width and height into the beans, so images are requested at the true cell size without the gap, which is what the loader needs. The size comment in applyLayout is updated to talk about the inner width and to show the spaced example. The existing note about the one-pixel shortfall stays true, because the multiplication still comes before the division.

A test should cover four things. Without spacing, the three layout params for W = 900 must match today's values exactly. With W = 900 and spacing 30, they must be 290/290, 580/290 with leftMargin 30, and 900/580 with topMargin 30. A negative spacing must behave like zero. After setImageFiles, the beans must carry the reduced sizes.

@@ -83,6 +83,13 @@
         this.layoutWidth = layoutWidth;
     }
 
+    // Gap in pixels between the cells, read by applyLayout; negative values count as no gap.
+    private int spacing;
+
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(spacing, 0);
+    }
+
     @Override
     public void applyLayout() {
         GridLayout.LayoutParams layoutParams;
@@ -91,21 +98,27 @@
         layoutParams.height = layoutWidth;
         gridLayout.setLayoutParams(layoutParams);
 
+        // Cells share the width left after one spacing gap; the second cell sits one gap right of
+        // the first and the band one gap below, so each axis still adds up to W.
+        int innerWidth = Math.max(layoutWidth - spacing, 0);
         layoutParams = (GridLayout.LayoutParams) imageViews.get(0).getLayoutParams();
-        // W = 900 gives 300 by 300, then 600 by 300 and 900 by 600, areas summing to 900 squared.
-        // W * 2 / 3 multiplies first, so W = 100 gives 33 plus 66, one pixel short.
-        layoutParams.width = layoutWidth / 3;
-        layoutParams.height = layoutWidth / 3;
+        // W = 900 without spacing gives 300 by 300, then 600 by 300 and 900 by 600, areas summing
+        // to 900 squared. With spacing 30 the inner width is 870: 290 by 290, 580 by 290, 900 by 580.
+        // inner * 2 / 3 multiplies first, so W = 100 gives 33 plus 66, one pixel short.
+        layoutParams.width = innerWidth / 3;
+        layoutParams.height = innerWidth / 3;
         imageViews.get(0).setLayoutParams(layoutParams);
 
         layoutParams = (GridLayout.LayoutParams) imageViews.get(1).getLayoutParams();
-        layoutParams.width = layoutWidth * 2 / 3;
-        layoutParams.height = layoutWidth / 3;
+        layoutParams.width = innerWidth * 2 / 3;
+        layoutParams.height = innerWidth / 3;
+        layoutParams.leftMargin = spacing;
         imageViews.get(1).setLayoutParams(layoutParams);
 
         layoutParams = (GridLayout.LayoutParams) imageViews.get(2).getLayoutParams();
         layoutParams.width = layoutWidth;
-        layoutParams.height = layoutWidth * 2 / 3;
+        layoutParams.height = innerWidth * 2 / 3;
+        layoutParams.topMargin = spacing;
         imageViews.get(2).setLayoutParams(layoutParams);
     }
 }
